The full-screen comments overlay hides itself when the close icon or the surrounding area is tapped, but the screen hosting it is never told. A host that needs to react, for example by resuming playback, restoring its own controls, or letting the back key close an open overlay, has no hook for the close. It also has no clean way to open the overlay or ask whether it is open. It has to set and read visibility by hand. The overlay should report when the user closes it, and it should offer plain ways to open, close and query it.

Today the overlay wires one listener, itself, to four views: the ll_comments area, the iv_close icon, the cv_comments card and the root. In onClick, ll_comments and iv_close fall through to a single branch that calls setVisibility(GONE). The card and the root match no case, so those taps are simply absorbed. That is the whole closing behaviour. Nothing outside the class learns that the overlay went away.

The two detail fragments hold this view. They call setComments with the course data and a BottomControlView listener, and they call refresh. They probably make the overlay visible by setting its visibility themselves, because the class offers no way to open it. When the user closes it, a fragment can only find out by polling getVisibility, and nothing prompts it to poll. A host also cannot attach its own click listener to iv_close or ll_comments, since those listeners are set inside the constructor against fields it cannot reach. Calling setOnClickListener on the overlay from outside would only replace the root listener, and that root listener never closes anything anyway.

The code suggests two other ways to solve this. The first is to override onVisibilityChanged and report every visibility change. That hook also fires when an ancestor changes visibility and whenever a host hides the view from code. A host would then get a "closed" signal for things the user never did, and it would have to filter those out. The second is to let the host pass a listener straight into setComments. That would change a signature both fragments already call, and it would tie dismissal to loading data, which has nothing to do with closing. A separate dismiss listener, fired only from the overlay's own close path, fits better. It is an optional setter, so existing callers do not change.

So I give the class a small nested callback interface whose single method receives the overlay. A field holds the current listener, and a nullable setter stores it or clears it. A public dismiss method becomes the one place that hides the overlay. It records whether the view was showing, always sets the visibility to GONE as today, and notifies the listener only if the view was showing beforehand. The shared onClick branch for ll_comments and iv_close calls dismiss instead of setVisibility(GONE) directly. A show method sets VISIBLE, and an isShowing method reports whether the overlay's own visibility is VISIBLE. isShowing looks only at this view and ignores its parents. I will say that in its doc comment so no one reads it as "on screen".

Edge cases. If dismiss runs while the view is already GONE, setVisibility(GONE) does nothing and the listener stays silent, so the host never sees two closes for one. If the view is INVISIBLE, dismiss still turns it GONE, just as the old branch did, but sends no callback, because the user could not have been looking at it. With no listener set, dismiss behaves exactly like the old code. Clicks on cv_comments and on the root still match no case, so they never dismiss and never notify. show deliberately does not call refresh. Both fragments already call setComments or refresh when they need fresh data, and reloading from page zero every time the overlay opens would discard the list position.

Here are two concrete cases. First, take an overlay that is VISIBLE, with a listener set, when the user taps iv_close. Under the present lines the visibility becomes GONE and nothing else happens. Under the new lines the visibility becomes GONE and onDismiss is called exactly once with this overlay. Second, take a host that already hid the overlay and then calls dismiss. The present class has no such method. Under the new lines the visibility stays GONE and onDismiss is not called.

Other changes follow from this. The header comment says that tapping the close icon or ll_comments hides the overlay. It is still true but now incomplete, so I will reword it to mention the dismiss listener and show. The comment about the card absorbing clicks stays correct. No new imports are needed: Nullable is already imported, and VISIBLE and GONE are inherited from View. The existing setComments and refresh keep their signatures and behaviour, so both fragments compile and load comments exactly as before.

A test should pin down five things. Tapping iv_close or ll_comments on a visible overlay makes it GONE and fires the listener once. Tapping cv_comments leaves it VISIBLE with no callback. Two calls to dismiss in a row produce one callback. dismiss on an INVISIBLE overlay makes it GONE without a callback. show followed by isShowing returns true, and after dismiss isShowing returns false. A final case with the listener cleared to null should confirm that dismiss still hides the view and does not throw.

Placement follows the existing layout of the file. The listener field goes with the other view fields. show, dismiss and isShowing sit right after setComments, where the public surface begins. The setter and the interface go at the end, after refresh. The nested interface is named for the event rather than for a caller. It takes the overlay as its argument, so one listener can serve both fragments' overlays if that is ever needed.

@@ -1,8 +1,9 @@
 /*
  * A full-screen overlay that wraps a CommentsView. setComments passes the course data and listener
  * to the inner list and loads its first page at once, and refresh reloads from page zero. Tapping
- * the close icon or the ll_comments area hides the whole overlay. Clicks on the comments card
- * reach onClick but match no case, so they are consumed without closing the overlay.
+ * the close icon or the ll_comments area dismisses the overlay: it is hidden and an optional
+ * dismiss listener is told, so the host can react. show makes it visible again. Clicks on the
+ * comments card reach onClick but match no case, so they are consumed without closing the overlay.
  */
 package com.zalmevik.hiclass.view;
 
@@ -30,6 +31,7 @@
     private LinearLayout mLlComments;
     private ImageView mIvClose;
     private CardView mCvComments;
+    private OnDismissListener mOnDismissListener;
 
     public CommentsFullscreenView(@NonNull Context context) {
         this(context, null);
@@ -68,12 +70,38 @@
         mCvContent.refresh();
     }
 
+    /**
+     * Makes the overlay visible. The comments are not reloaded; call refresh for that.
+     */
+    public void show() {
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the overlay. The dismiss listener is told only if the overlay was showing before,
+     * so repeated calls report a single close.
+     */
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        setVisibility(GONE);
+        if (wasShowing && mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Whether this overlay's own visibility is VISIBLE. Parent visibility is not considered.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_comments:
             case R.id.iv_close: {
-                setVisibility(GONE);
+                dismiss();
                 break;
             }
         }
@@ -85,4 +113,18 @@
     public void refresh() {
         mCvContent.refresh();
     }
+
+    /**
+     * Sets the listener told when the overlay is dismissed, or null to clear it.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * Callback for when the overlay goes from showing to hidden through dismiss.
+     */
+    public interface OnDismissListener {
+        void onDismiss(CommentsFullscreenView view);
+    }
 }
